An activity carries its start and end times only as raw strings, so any screen that wants to show whether the activity is upcoming, in progress or over has to parse and compare them itself. Let the activity's main details answer that question for a moment and a date format supplied by the caller. The end time itself still counts as in progress. When either time is missing or unreadable, or the end lies before the start, the answer must say that the state is not known, not guess. The stored strings and the JSON mapping stay as they are.

MainBean holds activeDateStart and activeDateEnd as the strings that came under "startTime" and "endTime". The comment above them says outright that no parsing is done and that nothing checks their order. That is fine for printing a date range, but the natural question about an activity is whether it has begun and whether it is over, and the bean leaves every caller to work that out from two strings. Each caller would then have to decide for itself about absent values, bad text and the boundary instants, and those decisions would probably drift apart.

The answer belongs on MainBean, since that is where both times live. I add getPhase, which takes the moment to judge and a DateFormat, and returns one of four int constants: not started, running, ended, or unknown. A plain yes or no for "is it running" would be smaller, but it would fold upcoming, finished and unreadable activities into one false, and those are the cases a screen most likely wants to word differently. Int constants suit a bean whose id is already a plain int.

The format has to come from the caller. Nothing around these fields states what the time strings look like, and a pattern hard-coded here would be a guess that turns every activity unknown if it is wrong. The DateFormat also carries the time zone, which matters when the phone and the server are in different ones. Whoever wires this into a screen still has to check the real format against a reply. Passing the moment in, instead of reading the clock inside, lets a caller use server time if it has it and makes the method easy to test.

Changing the two fields to Date is the other obvious route, and I reject it. It would alter what the existing getters and setters deal in, and it would make parsing of the whole reply depend on the date text being well formed. Keeping the strings and deriving the phase on request leaves the stored data alone. The new constants are static, which Gson skips by default, and the phase is never stored in a field, so no JSON key appears or changes.

Take a start of "2024-05-01 00:00:00", an end of "2024-05-07 23:59:59" and a format of "yyyy-MM-dd HH:mm:ss". Today the bean can only hand back those two strings. With getPhase, noon on 30 April gives PHASE_NOT_STARTED, which is 0, noon on 3 May gives PHASE_RUNNING, which is 1, and midnight at the start of 8 May gives PHASE_ENDED, which is 2. If the end is null or an empty string, the result is PHASE_UNKNOWN, which is -1, whatever the moment.

The boundaries need a deliberate choice. The start instant counts as running, because only a moment before it is "not started". The end instant counts as running too, because only a moment after it is "ended"; with an end written as 23:59:59, that reads the way people mean it. One trap remains: a date-only format puts the end at midnight at the start of the last day, so most of that day comes out as ended. I don't correct for that, since the method cannot tell a date-only pattern from a full one, but the method comment says so.

Bad data should not crash a screen. A null string never reaches the parser, and a ParseException is turned into a null date, so both end as unknown. An end before the start is also unknown, because no phase would be true of such a range. The moment and the format are the caller's own arguments, so I simply require them to be non-null. Two comments stop being true with this: the one on the time fields, and the class header's claim that nothing here derives values. Both need rewording.

A test should fix the moments just before the start, exactly at the start, exactly at the end and one millisecond after it. It should also cover a null time, an empty one, text that does not match the format, and a reversed pair, each giving PHASE_UNKNOWN. A last check can confirm that both getters still return the original strings after getPhase has run.

@@ -3,13 +3,17 @@
  * title, text, start and end times, rule and three image URLs, with a list of ListBean groups.
  * Each group has a type, a name, text and rows of ArrayDTO values. Gson's @SerializedName maps
  * JSON keys to fields where the names differ, and field names are used as keys elsewhere, so
- * renaming an unannotated field changes the key it reads. Values come only from the parser or the
- * setters; nothing here validates or derives them.
+ * renaming an unannotated field changes the key it reads. Stored values come only from the parser
+ * or the setters and are not validated; only MainBean.getPhase derives something, from the start
+ * and end times.
  */
 package com.jalvivo.uniya.network.basbean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class ActiveInfoBean extends BaseDataBean{
@@ -45,6 +49,14 @@
     public static class MainBean {
 
         /**
+         * Results of getPhase. Unknown means a time is missing or unreadable, or end precedes start.
+         */
+        public static final int PHASE_UNKNOWN = -1;
+        public static final int PHASE_NOT_STARTED = 0;
+        public static final int PHASE_RUNNING = 1;
+        public static final int PHASE_ENDED = 2;
+
+        /**
          * Has no annotation, so it reads the JSON key "id"; an absent key leaves 0.
          */
         private int id;
@@ -53,8 +65,8 @@
         @SerializedName(value = "activityContent")
         private String activeDateDes;
         /**
-         * Both times stay as the raw strings from the reply; no parsing is done here, and nothing
-         * checks that start comes before end.
+         * Both times stay as the raw strings from the reply, and nothing checks them when they are
+         * set. getPhase parses them on each call and reports unknown if they make no sense.
          */
         @SerializedName(value = "startTime")
         private String activeDateStart;
@@ -111,6 +123,35 @@
 
         public String getActiveTitle() {
             return activeTitle;
+        }
+
+        /**
+         * Tells where the given moment falls in the activity's time range, as one of the PHASE_
+         * constants. Both the start and the end instant count as running. The format must match the
+         * reply's time strings and carry their time zone; with a date-only format the end is the
+         * very beginning of the last day. Neither argument may be null.
+         */
+        public int getPhase(Date now, DateFormat format) {
+            Date start = parseTime(activeDateStart, format);
+            Date end = parseTime(activeDateEnd, format);
+            if (start == null || end == null || end.before(start)) {
+                return PHASE_UNKNOWN;
+            }
+            if (now.before(start)) {
+                return PHASE_NOT_STARTED;
+            }
+            return now.after(end) ? PHASE_ENDED : PHASE_RUNNING;
+        }
+
+        private static Date parseTime(String time, DateFormat format) {
+            if (time == null) {
+                return null;
+            }
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         public int getId() {
